The day header has a decimal cumulative-hours label and a separate HH:MM:SS label. The controller gives callers no way to set the day's total so that both labels agree. Each caller has to format the numbers itself, and the two figures can drift apart. The header should take a total, or an amount to add to it, and show it consistently in both forms.

The controller already covers the day header's other jobs. It toggles the plus and minus images, turns a month/day/year string into a weekday name, and applies fonts and localized texts in initialize. The numbers are the missing part. There is a label for cumulative hours, a label for the same total in HH:MM:SS, and a Double finalTotalHour field for the running total. The header has no method that writes the total into those labels. Whoever fills the header probably sets the label texts directly and does its own conversion into hours, minutes and seconds. That is why the two figures can disagree: one rounds and the other truncates, or one is updated and the other is forgotten.

I want one place that owns the total. A public setCummulativeHours(double) stores the value in finalTotalHour and writes both labels from it. A public addToCummulativeHours(double) adds to the stored total and returns the new value, so a caller that adds an entry does not need to read the labels back. The conversion goes into a private static helper placed next to getDayOfWeek, which is already a private static formatting helper, so it matches the existing pattern. I keep the field and the labels as they are. The only additions are the methods, so anything that sets the labels directly today still works.

For the decimal label I use String.format with "%.2f" and the default locale. The rest of the header is localized, so a comma decimal separator in some locales is acceptable. For HH:MM:SS I round the absolute value times 3600 to whole seconds with Math.round, then split it into hours, minutes and seconds, each zero-padded to two digits. Rounding, rather than truncating, matters for fractional inputs. With 0.3333 hours, truncating gives 1199 seconds and "00:19:59", while rounding gives 1200 seconds and "00:20:00", which matches the decimal label's "0.33". With 7.75 hours, the decimal label shows "7.75" and the other label shows "07:45:00". Today neither label changes unless a caller sets it.

There are some edge cases. A negative total is possible if a break is passed as a negative amount, so the helper prints a leading minus sign, except when the value rounds to zero seconds, where "-00:00:00" would look wrong. Totals of 100 hours or more just print more digits in the hours field, which %02d allows. The methods touch the labels, so they must run after FXML injection, the same condition initialize already relies on. Nothing in initialize changes, so whatever text the labels start with stays the same.

A test should check the helper with 1.5 giving "01:30:00", 0.3333 giving "00:20:00", -0.25 giving "-00:15:00" and a tiny negative like -0.0001 giving "00:00:00". It should also check that two calls to addToCummulativeHours, with 2.5 and then 1.25, leave finalTotalHour at 3.75 and the HH:MM:SS label at "03:45:00".

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Sets the day's total to the given number of hours and shows it both as decimal hours and as
+     * HH:MM:SS, so the two labels always agree.
+     */
+    public void setCummulativeHours(double hours)
+    {
+	finalTotalHour = hours;
+	cummulativeHours.setText(String.format("%.2f", hours));
+	commulativeHoursInHHMMSS.setText(formatHoursAsHHMMSS(hours));
+    }
+
+    /**
+     * Adds the given hours, which may be negative, to the day's total, refreshes both labels and
+     * returns the new total.
+     */
+    public Double addToCummulativeHours(double hours)
+    {
+	setCummulativeHours(finalTotalHour + hours);
+	return finalTotalHour;
+    }
+
+    /**
      * Expects month/day/year, for example "05/21/2015" gives "THU". Fewer than three parts throws
      * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
      */
@@ -112,6 +133,20 @@
 	return day;
     }
 
+    /**
+     * Formats decimal hours as HH:MM:SS rounded to the nearest second, for example 1.5 gives
+     * "01:30:00". Negative values keep a leading minus sign unless they round to zero.
+     */
+    private static String formatHoursAsHHMMSS(double hours)
+    {
+	long totalSeconds = Math.round(Math.abs(hours) * 3600);
+	long h = totalSeconds / 3600;
+	long m = (totalSeconds % 3600) / 60;
+	long s = totalSeconds % 60;
+	String sign = (hours < 0 && totalSeconds > 0) ? "-" : "";
+	return sign + String.format("%02d:%02d:%02d", h, m, s);
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
